The search and clear icons in RppsButtonLambdas are always drawn without a content description. That is fine when the icon sits beside text saying the same thing, but where the icon is the only content of a control, a screen reader has nothing to announce, and callers cannot change this.

Let callers ask for either icon with a description taken from a string resource of their choice, translated like any other text. The existing icon slots must stay as they are, with no description and the same shared reference on every read.

Both icon bodies end in the same kind of call: PrimaryIconLambda invokes Icon(Icons.Filled.Search, null) and SecondaryIconLambda invokes Icon(Icons.Filled.Clear, null). The second argument is the content description, and it is a literal null in both. The comment above PrimaryIconLambda says as much: accessibility services get no label for the search icon, and the Clear icon behaves the same way.

A null description is a legitimate choice in Compose. It marks an icon as decoration, which is right when the text next to it already says what the control does. It is wrong when the icon is the whole content of something the user can press, because then nothing is left to announce. A clear cross on its own is the likeliest case, since that sort of icon often sits at the end of an input with no text beside it.

The cause is that the choice is made in the wrong place. Only the code that places the icon knows whether it is decorative or stands alone, but primaryIconLambda and secondaryIconLambda take no input, and neither class has a constructor parameter. A caller who needs a description has to stop using these slots and draw the icon separately, which defeats the purpose of keeping the slot content together.

Replacing the nulls with fixed strings would be the shortest fix, but it changes what every current user of the two slots gets. An icon beside text would then be announced as well as the text, often saying the same thing twice. It would also need wording that suits every screen, and I have no string here that clearly describes searching or clearing. So the default stays null, and the description becomes something a caller asks for.

I give each icon class an optional contentDescriptionId, an Int? that defaults to null. Construction without arguments keeps compiling and keeps meaning "no description". The two existing properties still call PrimaryIconLambda.instance() and SecondaryIconLambda.instance(), so they need no change. On RppsButtonLambdas I add describedPrimaryIconLambda and describedSecondaryIconLambda, each taking a resource id and returning a @Composable () -> Unit, which is the same slot type as the existing icon properties.

The parameter is a resource id rather than a finished String because these lambdas live in an object, outside any composition. With an id, a caller can build the lambda once, keep it in a val, and have the text looked up each time the icon body runs. A ready-made String would have to be resolved before the lambda exists, and a lambda kept for a long time could then hold on to text in the old language after a locale change. The lookup goes through ComposeUtils.getString2, the project's own helper. Icon needs a String? there, and getString2 probably returns a String; the compiler will settle that.

The two bodies would otherwise repeat the same null check and lookup, so I put that into one private composable, SlotIcon, which takes the ImageVector and the nullable id. Each class then differs only in the vector it passes, which the comment inside PrimaryIconLambda already states about them, so that statement stays true with slightly different wording. The helper needs ImageVector imported from androidx.compose.ui.graphics.vector, the type behind Icons.Filled.Search and Icons.Filled.Clear.

For an example, take secondaryIconLambda. Today it ends in Icon(Icons.Filled.Clear, null). Afterwards it reaches SlotIcon with contentDescriptionId equal to null, takes the null branch, and makes the same Icon call with a null description. Now suppose a screen has a string resource whose text is "Clear the number". Today there is no way to pass it in. Afterwards, describedSecondaryIconLambda with that resource's id reaches SlotIcon with a non-null id, and Icon receives Icons.Filled.Clear together with "Clear the number". The search icon works the same way with Icons.Filled.Search.

The new functions cannot keep the promise in the header comment that callers get the same reference on every read, because their result depends on the argument. Each call builds an icon object and a lambda around it. Calling one directly in a composable body would therefore hand the slot a new lambda on each recomposition. That is correct but wasteful, so the documentation tells callers to keep the result in a val or remember it. I considered caching one lambda per id inside the object, but that adds shared state to save a very small allocation which the caller can easily avoid.

I use names separate from primaryIconLambda and secondaryIconLambda rather than functions that share the property names. Kotlin allows a property and a function with the same name, but a reader would then have to tell a call to the function from an invocation of the lambda held in the property. The functions take a non-null Int, because a caller with nothing to describe already has the plain properties. An invalid id gets no special treatment, and it should fail in the resource lookup like any other bad id.

Several comments need to follow the behaviour. The header has to say that the described icons are built per call. "Six holders, each with a singleton body" remains true of the properties but no longer covers the whole object. The comment on PrimaryIconLambda says it passes null unconditionally, which becomes true only of the default, and SecondaryIconLambda gets a short comment of its own.

A Compose UI test should pin down both sides. With primaryIconLambda and secondaryIconLambda, no node should carry a content description, and two reads of either property should return the same reference. With the described functions and a known string resource, a node with exactly that text should be found for each icon. It is also worth checking that a lambda built before a locale change yields the new language once the content is composed again.

@@ -2,6 +2,10 @@
  * Supplies the text and icon slot content for the RPPS or ADELI number buttons and label. Each
  * RppsButtonLambdas property is a lambda created once with the object, and it calls the companion
  * instance of a matching class, so callers get the same reference on every read.
+ *
+ * The icon properties carry no content description, which suits an icon that only decorates the text
+ * beside it. For an icon that stands alone, describedPrimaryIconLambda and
+ * describedSecondaryIconLambda take a string resource to announce; each call builds a new lambda.
  */
 package app.team.directory
 
@@ -14,9 +18,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * Six holders, each with a singleton body.
+ * Six holders, each with a singleton body, and two functions that build an icon lambda with a
+ * content description chosen by the caller.
  */
 public object RppsButtonLambdas {
     /**
@@ -36,6 +42,27 @@
     public val primaryIconLambda: @Composable () -> Unit = { PrimaryIconLambda.instance() }
 
     public val secondaryIconLambda: @Composable () -> Unit = { SecondaryIconLambda.instance() }
+
+    /**
+     * Same icon as primaryIconLambda, announced by accessibility services with the text of the
+     * string resource contentDescriptionId. Use it where no text beside the icon says what it does.
+     *
+     * Every call returns a new lambda, so keep the result in a val or remember it rather than
+     * calling this on each recomposition.
+     */
+    public fun describedPrimaryIconLambda(contentDescriptionId: Int): @Composable () -> Unit {
+        val icon = PrimaryIconLambda(contentDescriptionId)
+        return { icon() }
+    }
+
+    /**
+     * Same icon as secondaryIconLambda, with a content description; see describedPrimaryIconLambda
+     * for when to use it and how to hold the result.
+     */
+    public fun describedSecondaryIconLambda(contentDescriptionId: Int): @Composable () -> Unit {
+        val icon = SecondaryIconLambda(contentDescriptionId)
+        return { icon() }
+    }
 
     /**
      * Shows the same string resource as noRppsLambda but through a separate class, so
@@ -82,15 +109,30 @@
 }
 
 /**
- * Passes null as the content description, so accessibility services get no label for the search
- * icon; SecondaryIconLambda does the same for Clear.
+ * Draws the icon of either icon body. A null contentDescriptionId marks the icon as decoration, so
+ * accessibility services get no label for it. Any other value is looked up as a string resource
+ * when the icon is composed, so the label follows the current language.
  */
-class PrimaryIconLambda : @Composable () -> Unit {
+@Composable
+private fun SlotIcon(imageVector: ImageVector, contentDescriptionId: Int?) {
+    val contentDescription = if (contentDescriptionId == null) {
+        null
+    } else {
+        ComposeUtils.getString2(contentDescriptionId)
+    }
+    Icon(imageVector, contentDescription)
+}
+
+/**
+ * The search icon. Without a contentDescriptionId, accessibility services get no label for it;
+ * SecondaryIconLambda does the same for Clear.
+ */
+class PrimaryIconLambda(private val contentDescriptionId: Int? = null) : @Composable () -> Unit {
     @Composable
     override public fun invoke() {
         // The icon bodies differ only in the vector passed first: Search here, Clear in
         // SecondaryIconLambda.
-        Icon(Icons.Filled.Search, null)
+        SlotIcon(Icons.Filled.Search, contentDescriptionId)
     }
 
     companion object {
@@ -98,10 +140,13 @@
     }
 }
 
-class SecondaryIconLambda : @Composable () -> Unit {
+/**
+ * The clear icon. The optional contentDescriptionId works as in PrimaryIconLambda.
+ */
+class SecondaryIconLambda(private val contentDescriptionId: Int? = null) : @Composable () -> Unit {
     @Composable
     override public fun invoke() {
-        Icon(Icons.Filled.Clear, null)
+        SlotIcon(Icons.Filled.Clear, contentDescriptionId)
     }
 
     companion object {
